Style names can be turned into their numeric codes, but nothing turns a code back into its name. Anyone who stores or receives a code has to copy the name list by hand. Add the reverse lookup so the two directions cannot drift apart.

Today `parseStyle` only goes one way. It rejects null with a NullPointerException. It then checks the exact upper-case names in a fixed order, from "SPRITZ" as 1 to "CONTENT" as 5, and throws IllegalArgumentException for anything else. Once a caller holds only the integer, for example one read back from settings or passed between components, it has no way to get the name. It would need its own copy of the same five strings, and that copy could silently go out of step with the parser.

I want a static method beside `parseStyle` that takes a code and returns its name. It should be the exact inverse on the valid range. A switch fits the file's existing style, which is plain and explicit. I considered moving the names into a shared array and rewriting `parseStyle` as a loop over it. That would touch working code and its exception path for no gain the task needs, so I leave `parseStyle` exactly as it is. The new method lists the names in the same order, and a comment points to the parser it mirrors.

An unknown code must not quietly return null or some placeholder. It throws IllegalArgumentException carrying the code, which matches how the parser treats unknown names. Zero, negative numbers and anything above 5 all take that path. A test should check the round trip for every code from 1 to 5, where `parseStyle(styleName(n))` equals n. It should also check that 0 and 6 throw. The class header lists what the file offers, so it has to mention the reverse lookup too. Nothing else changes. The arithmetic helpers the particle classes use and the week rule are untouched.

For example, there is currently no way to get a name from 3. Under the new method, code 3 gives "VIBRANT", and `parseStyle("VIBRANT")` still gives 3. Code 0 throws IllegalArgumentException with the message "No style with code 0".

@@ -1,6 +1,7 @@
 /*
  * Integer and float scale-and-offset arithmetic, string concatenation, null-guarded toString
- * calls, a style-name parser and a week-number rule. As a WeekRule it computes weekOf from the day
+ * calls, a style-name parser with its reverse lookup and a week-number rule. As a WeekRule it
+ * computes weekOf from the day
  * count and year offset that the DayCounter supplies for the timestamp's year, month and day.
  * Apart from that override, its methods are static and share no state.
  */
@@ -118,6 +119,24 @@
         throw new IllegalArgumentException("No enum constant com.android.systemui.monet.Style.".concat(name));
     }
 
+    public static String styleName(int code) {
+        // Reverse of parseStyle: codes 1 to 5 give back the exact names it accepts.
+        switch (code) {
+            case 1:
+                return "SPRITZ";
+            case 2:
+                return "TONAL_SPOT";
+            case 3:
+                return "VIBRANT";
+            case 4:
+                return "EXPRESSIVE";
+            case 5:
+                return "CONTENT";
+            default:
+                throw new IllegalArgumentException("No style with code " + code);
+        }
+    }
+
     // Whole weeks between the year's offset and the given date, minus one
     @Override
     public Integer weekOf(Long timestamp, DayCounter provider) {
